A world's qi share only comes back as one bare number. The star chart and the road book can show a player "1750" or "100", but not why: how many doublings of Earth's distance went into it, whether a spirit world's share was added, whether it was halved for open space, or whether it was raised to the floor or cut at the ceiling. A share of 100 at the sun and one from a far-inward place look the same. There is also no way to ask what an unlandable body would be worth without copying the formula. Screens need a way to explain any share, and it must always agree with the number the game uses.

Today the rules reduce every share to an int at once. `Rules.thousandths(distance, earthDistance, spiritWorld, inSpace)` works out the doublings, adds `RICHER_A_DOUBLING` for each one and `SPIRIT_WORLD` for a spirit world, halves the result through `VOID_SHARE` in space, rounds it to tens and holds it between `LEAST` and `MOST`. Only that final int comes out. `Rules.ofWorld(body)` and the world-level `thousandths(world, pos)` hand back the same kind of bare number.

The cost falls on anything that wants to explain a share. The star chart calls `Rules.ofWorld(body)` and gets one int. The road book does more: for an unlandable body `ofWorld` gives `NO_WORLD`, so the road book rebuilds the whole call from `fromSun(SolarSystem.place(b.id()))`, Earth's distance and `b.teldavo()`. The rules therefore already have a second, hand-written copy elsewhere. Neither caller can show what made up the number.

The clamp hides the most. Take a place in space at a sixteenth of Earth's distance: doublings is -4, the value is 1000 - 1000 = 0, halving leaves 0, rounding gives 0, and the clamp gives 100. A place at the origin gives 100 too, but through the early `!(distance > 0)` return, which never measures anything. Both cases produce 100, and nothing tells a screen that one was raised to the floor while the other had no distance at all.

I want the rules to keep every step and hand it back. Inside `Rules` I add a small record, `Share`, with the doublings, whether the spirit share was added, whether the share was halved for space, the rounded value before clamping, and the final thousandths. From these it offers `measured()`, `raised()` and `lowered()`, plus the distance and spirit-world parts in thousandths, so a screen can lay them out. `Share.plain()` stands for Earth's share: no doublings, nothing added, 1000 rounded and given. That is exactly what the formula produces at Earth's distance, since log of 1 is 0.

The arithmetic moves into a new `Rules.share(...)` unchanged, in the same order: the same guard, the same log, the same `Math.round(value / 10.0) * 10`, the same `Math.max(LEAST, Math.min(MOST, rounded))`. `Rules.thousandths(...)` then becomes a one-line call to `share(...).thousandths()`. That is what keeps the explanation honest. There is only one place where the formula lives, so the number on the screen cannot drift from the number applied to the modifier. I considered adding a second method beside the old one that repeats the maths and records the parts. I rejected it because it would create a third copy of the rules, next to the one the road book already carries.

For the guard case I return a Share with NaN doublings and `LEAST` as both the rounded and the given value. `measured()` then reads false and `raised()` reads false, since `rounded < LEAST` is not true. That separates "no distance" from "raised to the floor". In the sixteenth-distance example `rounded` is 0, so `raised()` is true and `measured()` is true. At the origin `measured()` is false. Both still give 100 as `thousandths()`, as they do today.

For bodies I add `Rules.ofBody(body)`, which gives the make-up of a body's share whether or not it can be landed on. It returns null for no body and `Share.plain()` for Earth. Otherwise it uses the same distance-from-sun call that `ofWorld` makes now. `ofWorld` keeps its exact checks in their current order: null gives `NO_WORLD`, Earth gives `EARTH`, unlandable gives `NO_WORLD`. Only its last line changes, to `ofBody(body).thousandths()`. The star chart gets the same int as before. The road book's unlandable branch, which calls `Rules.thousandths` directly, still compiles and gets the same value, and it could later switch to `ofBody(b).thousandths()` without copying the formula.

At the world level I add `SpaceQi.explain(world, pos)`. Its rule is that its `thousandths()` equals what `thousandths(world, pos)` gives. So it follows the same branches. In space it calls `Rules.share` with the distance from the origin and Earth's distance, spirit false, space true. Outside this mod's namespace it gives `Share.plain()`. For the mod's own worlds, unknown or unlandable bodies also get `Share.plain()`, matching the `Rules.EARTH` the cached branch returns for them and not `NO_WORLD`. Landable bodies go to `ofBody`. A null world gives null, which mirrors how `withWorldQi` treats a missing world.

The space distance is currently computed inline in `thousandths(world, pos)`. Since `explain` needs exactly the same distance, I pull it into a private `awayFromOrigin(pos)`, keeping the doubles so large coordinates cannot overflow when squared. Both methods then measure space the same way. If they ever measured differently, `explain` and the applied share could disagree near large coordinates, which is exactly the bug this work is meant to rule out.

`explain` does not go through the `WORLDS` cache. That cache stores only Integers, and widening it to Shares would change what the hot path holds for no gain to the modifier. `explain` is meant for screens, not for every qi lookup. The cached value is worked out from the same `SolarSystem` data that `explain` reads, and that data is probably fixed once loaded, so the two agree. I note this at the cache's comment so the cache and `explain` are not later changed apart from each other.

A worked example: a spirit world at twice Earth's distance. Today `ofWorld` gives 1750. With the change it still gives 1750. `ofBody` gives a Share with doublings 1.0, spirit true, space false, rounded 1750 and thousandths 1750. Its distance part is 250 and its spirit part is 500, and neither `raised()` nor `lowered()` is true. A place in space at twice Earth's distance from the origin gives 1250 halved to 625, rounded to 630, both today and now. Its Share shows space true and rounded 630.

Nothing a caller passes today changes result. `thousandths(world, pos)`, `withWorldQi`, `ofWorld`, `fromSun` and the four-argument `thousandths` keep their signatures and values. That includes the odd edge where an infinite distance overflows the rounding and ends at `LEAST`, because the arithmetic is moved, not rewritten. The existing test comparing `withWorldQi` for Mars and for open space against `Rules.thousandths` therefore still holds. The class comment gains a sentence saying a share can be explained, and the `ofWorld` doc points to `ofBody` for the unlandable case.

A test should pin down the following. `explain(world, pos).thousandths()` equals `thousandths(world, pos)` for open space, the overworld, a landable body and an unknown mod world. `share` at zero distance is not measured and not raised. At a sixteenth of Earth's distance in space it is raised and gives 100. At 64 times Earth's distance, not in space, it is not lowered: 1000 + 1500 is 2500, and a spirit world there rounds to 3000, which is not lowered either, while 128 times with a spirit world rounds to 3250, which is. `ofBody` for an unlandable body gives what the road book's formula gives, while `ofWorld` still gives 0.

@@ -17,6 +17,10 @@
  * halving takes one away); a spirit world is richer still. In space the distance
  * is from the origin and the share is halved. Worlds not of this mod keep the
  * plain share.</p>
+ *
+ * <p>Any share can also be explained: what the distance added or took, whether a spirit
+ * world's share went in, whether it was halved in space and whether it was held at a bound.
+ * The explanation always gives the same share as the game uses.</p>
  */
 public final class SpaceQi {
 
@@ -68,11 +72,7 @@
     /** What a world is worth at a place, in thousandths. */
     public static int thousandths(ResourceKey<Level> world, BlockPos pos) {
         if (VoidSpaceWorlds.SPACE.equals(world)) {
-            // Worked in doubles, so large block coordinates cannot overflow int when squared.
-            double away = Math.sqrt((double) pos.m_123341_() * pos.m_123341_()
-                                    + (double) pos.m_123342_() * pos.m_123342_()
-                                    + (double) pos.m_123343_() * pos.m_123343_());
-            return Rules.thousandths(away, earthDistance(), false, true);
+            return Rules.thousandths(awayFromOrigin(pos), earthDistance(), false, true);
         }
         // Compared by namespace only; any path under this mod's namespace goes on.
         if (!"teldavo_void_incursion".equals(world.m_135782_().m_135827_())) {
@@ -84,12 +84,44 @@
             return WORLDS.computeIfAbsent(world, d -> {
                 SolarSystem.Body body = SolarSystem.get(d.m_135782_().m_135815_());
                 // Unknown or unlandable bodies get Earth's share here, not NO_WORLD. The result is
-                // kept per world key and never worked out again.
+                // kept per world key and never worked out again; explain works it out afresh from the
+                // same bodies, so the two must be changed together.
                 return body == null || !body.landable() ? Rules.EARTH : Rules.ofWorld(body);
             }).intValue();
         }
     }
 
+    /**
+     * How a world's share at a place is made up, for showing to a player.
+     *
+     * <p>The share it gives is always the one {@link #thousandths} gives for the same world
+     * and place.</p>
+     *
+     * @param world the world
+     * @param pos   the place; only read in space
+     * @return the make-up of the share, or {@code null} where no world is given
+     */
+    public static Rules.Share explain(ResourceKey<Level> world, BlockPos pos) {
+        if (world == null) return null;
+        if (VoidSpaceWorlds.SPACE.equals(world)) {
+            return Rules.share(awayFromOrigin(pos), earthDistance(), false, true);
+        }
+        if (!"teldavo_void_incursion".equals(world.m_135782_().m_135827_())) {
+            return Rules.Share.plain();
+        }
+        SolarSystem.Body body = SolarSystem.get(world.m_135782_().m_135815_());
+        // As in thousandths, unknown or unlandable bodies get Earth's share, not NO_WORLD.
+        return body == null || !body.landable() ? Rules.Share.plain() : Rules.ofBody(body);
+    }
+
+    /** How far a place in space is from the origin. */
+    private static double awayFromOrigin(BlockPos pos) {
+        // Worked in doubles, so large block coordinates cannot overflow int when squared.
+        return Math.sqrt((double) pos.m_123341_() * pos.m_123341_()
+                         + (double) pos.m_123342_() * pos.m_123342_()
+                         + (double) pos.m_123343_() * pos.m_123343_());
+    }
+
     private static double earthDistance() {
         return Rules.fromSun(SolarSystem.place("earth"));
     }
@@ -97,7 +129,7 @@
     /** Each world's share, worked out once. */
     private static final Map<ResourceKey<Level>, Integer> WORLDS = new HashMap<>();
 
-    /** The qi rules, kept apart from the game. */
+    /** The qi rules, kept apart from the game, with the make-up of each share. */
     public static final class Rules {
         /** Earth's share, the plain one. */
         public static final int EARTH = 1000;
@@ -118,13 +150,58 @@
         /** The share of what is no world to land on. */
         public static final int NO_WORLD = 0;
 
+        /**
+         * How a share is made up.
+         *
+         * @param doublings   doublings of Earth's distance from the sun, or NaN where no distance
+         *                    could be measured
+         * @param spiritWorld whether a spirit world's share was added
+         * @param inSpace     whether the share was halved for open space
+         * @param rounded     the share rounded to tens, before it is held between {@link #LEAST} and
+         *                    {@link #MOST}; {@link #LEAST} where no distance could be measured
+         * @param thousandths the share as given
+         */
+        public record Share(double doublings, boolean spiritWorld, boolean inSpace, long rounded,
+                            int thousandths) {
+            /** Earth's share, with nothing added or taken away. */
+            public static Share plain() {
+                return new Share(0.0, false, false, EARTH, EARTH);
+            }
+
+            /** Whether a distance was measured at all. */
+            public boolean measured() {
+                return !Double.isNaN(doublings);
+            }
+
+            /** Whether the share was raised to {@link #LEAST}. */
+            public boolean raised() {
+                return rounded < LEAST;
+            }
+
+            /** Whether the share was cut to {@link #MOST}. */
+            public boolean lowered() {
+                return rounded > MOST;
+            }
+
+            /** What the doublings add or take away, in thousandths, before any halving. */
+            public double fromDistance() {
+                return measured() ? RICHER_A_DOUBLING * doublings : 0.0;
+            }
+
+            /** What a spirit world adds, in thousandths, before any halving. */
+            public int fromSpiritWorld() {
+                return spiritWorld ? SPIRIT_WORLD : 0;
+            }
+        }
+
         private Rules() {}
 
         /**
          * What a world is worth.
          *
          * @param body a solar body
-         * @return its share in thousandths, or {@link #NO_WORLD} for no body or one that cannot be landed on
+         * @return its share in thousandths, or {@link #NO_WORLD} for no body or one that cannot be landed on;
+         *         {@link #ofBody} gives what such a body would be worth
          */
         public static int ofWorld(SolarSystem.Body body) {
             // null or unlandable gives NO_WORLD, which is 0; thousandths never returns less than
@@ -132,7 +209,19 @@
             if (body == null) return NO_WORLD;
             if ("earth".equals(body.id())) return EARTH;
             if (!body.landable()) return NO_WORLD;
-            return thousandths(fromSun(SolarSystem.place(body.id())), fromSun(SolarSystem.place("earth")),
+            return ofBody(body).thousandths();
+        }
+
+        /**
+         * What a body would be worth if it were landed on, whether it can be or not.
+         *
+         * @param body a solar body
+         * @return the make-up of its share, or {@code null} for no body
+         */
+        public static Share ofBody(SolarSystem.Body body) {
+            if (body == null) return null;
+            if ("earth".equals(body.id())) return Share.plain();
+            return share(fromSun(SolarSystem.place(body.id())), fromSun(SolarSystem.place("earth")),
                     body.teldavo(), false);
         }
 
@@ -149,9 +238,25 @@
          * @return the share in thousandths, rounded to tens and held between {@link #LEAST} and {@link #MOST}
          */
         public static int thousandths(double distance, double earthDistance, boolean spiritWorld, boolean inSpace) {
+            return share(distance, earthDistance, spiritWorld, inSpace).thousandths();
+        }
+
+        /**
+         * How a share is made up, worked as {@link #thousandths(double, double, boolean, boolean)}
+         * works it.
+         *
+         * @param distance      how far from the sun
+         * @param earthDistance how far Earth is from the sun
+         * @param spiritWorld   whether it is a spirit world
+         * @param inSpace       whether it is counted in open space
+         * @return every step of the share, its last one the share itself
+         */
+        public static Share share(double distance, double earthDistance, boolean spiritWorld, boolean inSpace) {
             // Zero, negative or NaN distances give LEAST, which also keeps the log below from
-            // seeing zero.
-            if (!(distance > 0) || !(earthDistance > 0)) return LEAST;
+            // seeing zero. Nothing is measured, so the share is not counted as raised.
+            if (!(distance > 0) || !(earthDistance > 0)) {
+                return new Share(Double.NaN, spiritWorld, inSpace, LEAST, LEAST);
+            }
             double doublings = Math.log(distance / earthDistance) / Math.log(2.0);
             // E.g. twice Earth's distance is 1 doubling and gives 1250; half gives 750; a spirit
             // world at Earth's distance gives 1500.
@@ -161,7 +266,8 @@
             long rounded = Math.round(value / 10.0) * 10;
             // Held between 100 and 3000. A sixteenth of Earth's distance gives 0, which is raised
             // to 100.
-            return (int) Math.max(LEAST, Math.min(MOST, rounded));
+            return new Share(doublings, spiritWorld, inSpace, rounded,
+                    (int) Math.max(LEAST, Math.min(MOST, rounded)));
         }
     }
 }
